The six time-check methods are meant to take a reading of the clock after a starting reading and report whether time went backwards, stood still or moved forward. Today the "went backwards" test and the "stood still" test each read the clock again. The message printed can therefore match no single observation. For example, a clock that reads the same as the start and then jumps back is reported as moving forward. Each check should compare one later reading against the start, so the message always describes what was actually observed. The comments that describe the current behaviour should be corrected to match.

Each checkTime method saves `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than start". If that test fails, it calls the clock a third time inside the `else if` condition to test for "equal to start". The final `else` prints "Ok, time still moving forward" whenever neither of those two fresh readings matched. The three outcomes are meant to classify one later moment against the start. The code actually classifies two different later moments and mixes the answers.

The worked example above checkTime1 shows this directly. It describes "the next reading" being compared with `<` and "the third reading" being compared with `==`. The comment on checkTime5 says the comparisons "use fresh clock readings rather than one saved value" and that two calls in the same millisecond "can still print different lines". The code is written that way, but the result is not what the messages claim to report.

Here is a concrete case under the present lines. Say `start` is 5000. The reading in the `if` returns 5000, which is not below start. The system clock is then adjusted backwards, and the reading in the `else if` returns 4990, which is not equal to 5000. The method prints "Ok, time still moving forward", yet time never moved forward between `start` and either later reading. A second case: the `if` reading is 5000 and the `else if` reading is 5001. It prints "moving forward" even though the first observation after start showed the clock standing still. The `else` branch is only correct by accident.

The cause is simple. The later moment is never stored. The fix is to read the clock exactly once after `start`, keep that value in a local, and use the same local in both conditions. With one value `now`, the three branches become a true trichotomy. `now < start` prints the time-travel line. `now == start` prints the standing-still line. Anything else is necessarily `now > start` and prints the moving-forward line. Every call then prints exactly the line that describes the one pair of readings it took.

I considered other shapes. One is comparing with `Long.compare(now, start)` and switching on the sign. It is equivalent, but it departs from the plain if/else-if style the file uses everywhere, so I keep the existing structure and only swap the operand. Another is computing a difference `now - start` and testing its sign. For millisecond values that is also safe, but it adds arithmetic the code does not need. Reading `System.nanoTime()` instead would change what is being measured: nano time is monotonic, so it would never take the "Time travelling" branch for a wall-clock jump. That branch exists to report exactly such a jump. I stay with `currentTimeMillis`.

The six methods are identical copies. None calls another and there are no fields, so the fix has to be applied in each of the six bodies separately. I am not extracting a shared private helper. The file deliberately keeps each method self-contained, and the header comment says none of them calls another. A helper would make that statement false and change the file's shape beyond the bug. Six local edits keep the rest of the class untouched.

Each method keeps its name, its `void` return, its package-private visibility and its three message texts, character for character. Callers that invoke any `checkTime` method still get one line printed to standard out and no exception. Only the choice of which line now follows from a single reading. The other methods (`loop2` to `loop4`, the `throwWrapped` group and the `getDate` group) are not involved and stay as they are.

Two comments need mending because the fix makes them false. The worked example above checkTime1 talks about a "third reading". With the change there are only two readings, so I rewrite it. Start 5000 and a later reading of 5002 is neither below nor equal, so the forward line prints. A later reading of 4998 would print the time-travel line. The comment above checkTime5 claims fresh readings per comparison. I rewrite it to say that both comparisons use the same saved reading, so the printed line always reflects a single observation. The class header still holds: the methods read the clock and print one of three outcomes.

On edge cases: when the later reading equals `start`, which is common because both reads often land in the same millisecond, the new code reliably prints "Time stood still!". Previously that branch needed a third read that also happened to match, so it fired less often and less predictably. When the clock is stepped backwards between the two reads, the new code always reports time travel. Previously it only did if the backwards step happened before the second read. Overflow is not a concern, since the code only compares two `long` values and does no arithmetic.

Under the new lines, take start 5000 and now 5000. `now < start` is false and `now == start` is true, so it prints "Time stood still!". Under the old lines the same starting state could print "moving forward" if the third read ticked over. Take start 5000 and now 4990. The new code prints "Time travelling, woo hoo!" straight away from the first comparison, and the `else if` never needs another read.

A test cannot easily control `System.currentTimeMillis()`, so a direct unit test of the clock values is awkward here. What a test can pin down is the output contract. Each of the six methods, called once, writes exactly one of the three known lines to standard out and returns normally. Redirecting `System.out` and calling each method many times should always yield exactly one line, and that line should be one of the three messages. Under normal clock conditions, "Time travelling" should never appear. The stronger property — that the printed line matches a single reading — is structural. It is best confirmed by reading that each method calls the clock exactly twice.

Everything else about the methods stays put: the surrounding braces, the `println` calls and the blank line that ends checkTime2 and checkTime5 are kept. Each edit touches only the reading and the two conditions, plus the two comments that described the old multi-read behaviour.

@@ -28,15 +28,16 @@
 		}
 	}
 	/**
-	 * Worked example: start is 5000 and the next reading is 5002. That is not below start, so the
-	 * third reading is compared. If it is 5002, it is not equal either, and "Ok, time still moving
-	 * forward" prints.
+	 * Worked example: start is 5000 and the later reading is 5002. That is neither below nor equal
+	 * to start, so "Ok, time still moving forward" prints. A later reading of 4998 would print
+	 * "Time travelling, woo hoo!" instead. Both comparisons use that same later reading.
 	 */
 	void checkTime1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 	}
 	void checkTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 	}
 	void checkTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,14 +134,15 @@
 		}
 	}
 	/**
-	 * Comparisons use fresh clock readings rather than one saved value. Two calls in the same
-	 * millisecond can still print different lines.
+	 * Both comparisons use one saved clock reading taken after start, so the line printed always
+	 * describes a single observation of the clock against start.
 	 */
 	void checkTime5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 	}
 	void checkTime4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 	}
 	void checkTime6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
